The row binding in the slice plan adapter is harder to follow than it needs to be. The marker icon and text color are chosen in two nearly identical branches. The color strings are parsed again on every bind. The timestamp is split three times to build one label. The click handler carries the whole page-opening call inline. I want `getView` to read as a short sequence of binding steps, with each piece of row logic stated once. Every row must look and behave exactly as today, including rows whose timestamp cannot be parsed.

Today `getView` does four things inside one try block. It picks the marker icon and text color with an if/else on `position==0`. It derives a two-line date label from `getCretea_Time()`. It sets the content text. It installs a fresh click listener on `tvDetails` that starts `ImpactWebviewActivity` with a "url" extra. Any exception in that block is reported through `ToastUtils.show` with the `error_prompt` string, and the row is returned anyway.

The duplication is easiest to see in the marker branch. Both arms make the same two calls, `setImageResource` and `setTextColor`, and differ only in which mipmap and which hex string they pass. Both arms matter. A recycled row that last showed position 0 has to be reset, so the else branch cannot be dropped. What can go is the repetition. Each call can be made once with the choice folded into its argument.

The color literals "#3ecf8a" and "#333740" also go through `Color.parseColor` on every bind. Those values never change, so I parse them once into static final ints and give them names that say which one is the highlight. Parsing in a static initializer is fine on Android. The class cannot be used without the framework anyway, since `getView` inflates layouts.

I move the marker logic into the `ViewHolder` as `showMarker(boolean first)`. The holder already owns `ivImage` and `tvText`, so setting them there keeps the view details in one place. `getView` then states only the rule that position 0 is the first entry. The holder is a static nested class, so it can read the private static color constants of the adapter directly. I keep the comment about recycled rows next to the call and shorten it so it still matches what the code does.

The date code splits the same string on "-" three separate times: once for the year and twice for month and day. I extract this into a private static `formatDate(String)`. It splits once on the space, takes element 0, splits that once on the dash, and joins `parts[0]`, a newline, `parts[1]`, a dot and `parts[2]`. The indexing matches the old code exactly, so the label is the same for every input.

Failures must also stay the same, because that is what routes bad data into the toast. For "2023-07-14 10:25" the old lines produce "2023" and "07.14", so the label is "2023\n07.14". The new helper gets parts ["2023","07","14"] and produces the same string. For "2023-07" the old code throws when it reads index 2 of the third split on the dash. The new code throws the same ArrayIndexOutOfBoundsException on `parts[2]`. An empty string gives parts [""] and fails on `parts[1]` in both versions. A null timestamp throws a NullPointerException in both. So every case that reached the catch before still reaches it.

The order of steps inside the try also matters, because an exception partway through leaves the row half-bound. Today the icon and color are set first, then the date, then the text, then the listener. A date failure therefore leaves the old text and the old listener from the recycled row in place. I keep that sequence. `showMarker` runs first. Then I fetch the entry once into a local `item` and use it for both the date and the content. Fetching it after the marker call means a failing `getItem` still leaves the icon and color updated, as now. Using one local instead of two `getItem(position)` calls changes nothing observable, because both calls return the same list element.

The click listener is the part where I have to be careful not to change semantics. One option is to capture `item` in the listener. That would resolve the entry at bind time rather than at click time. If `mData` were changed in place before a click, the page opened would differ from today. I keep the lookup at click time. The listener's body becomes a call to a private `openDetails(position)`, and that method performs `getItem(position).getTSpeedId()` when it runs. The URL prefix and the "url" extra key stay exactly as they are, because the web page depends on them.

I considered a single listener per `ViewHolder` that reads a position stored on the holder. It would avoid creating a listener on every bind. But a row whose first bind fails in the date step has no listener today, while a holder-level listener attached in the constructor would make it clickable. Avoiding that would take extra bookkeeping. The anonymous listener that delegates to `openDetails` keeps today's behavior with the least machinery.

After the change, the try block is a short list of calls: show the marker, fetch the entry, set the date label, set the text, set the listener. The catch block is untouched, so the toast text and the returned row stay as they are. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are left alone, so `new SlicePlanAdapter(this, mList)` in the activity keeps compiling and behaving as before.

The ViewHolder's Javadoc says ButterKnife fills all four fields before `getView` reads them. That stays true, because `showMarker` is only reached through `getView` after the constructor has run. The class header comment about highlighting the first entry and building a two-line date also stays accurate, so neither needs rewording.

For tests, `formatDate` is the natural unit to pin down, because it is a pure function. It should return "2023\n07.14" for "2023-07-14 10:25" and "2023\n07.14" for a value without a time part. It should throw for "2023-07" and for "". A binding test on a recycled row should check that position 0 gets the process1 icon with the highlight color. The same view rebound at position 1 should get the process2 icon and the plain color.

A last test should bind an entry with a malformed timestamp and check three things. The marker is still updated. The text keeps whatever the recycled row held. The toast path is taken, which is the failure behavior the reordering is meant to preserve.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class SlicePlanAdapter extends BaseAdapter {
+
+    // Marker text colors: the first entry is highlighted, every other entry is plain.
+    private static final int COLOR_FIRST = Color.parseColor("#3ecf8a");
+    private static final int COLOR_OTHER = Color.parseColor("#333740");
 
     private List<SlicePlanBean.ListBean.SpendListBean> mData;
     private final LayoutInflater inflater;
@@ -65,32 +69,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Only position 0 gets the first icon and its highlight color. Every other row is
-            // explicitly reset to the second icon and color, because a recycled row may have shown
-            // position 0 before.
-            if(position==0){
-                holder.ivImage.setImageResource(R.mipmap.experiment_icon_process1);
-                holder.tvText.setTextColor(Color.parseColor("#3ecf8a"));
-            }else{
-                holder.ivImage.setImageResource(R.mipmap.experiment_icon_process2);
-                holder.tvText.setTextColor(Color.parseColor("#333740"));
-            }
-            // The timestamp is split on a space and then on dashes. A value shaped like YYYY-MM-DD
-            // hh:mm shows YYYY on one line and MM.DD below it. A value with fewer than two dashes
-            // throws, and control goes to the catch.
-            String date = getItem(position).getCretea_Time().split(" ")[0];
-            String year = date.split("-")[0];
-            String monthDay = date.split("-")[1]+"."+date.split("-")[2];
-            holder.tvDate.setText(year+"\n"+monthDay);
-            holder.tvText.setText(getItem(position).getContent());
+            // Only position 0 gets the highlighted marker. Every other row is explicitly reset,
+            // because a recycled row may have shown position 0 before.
+            holder.showMarker(position==0);
+            SlicePlanBean.ListBean.SpendListBean item = getItem(position);
+            // A timestamp that cannot be formatted throws, and control goes to the catch.
+            holder.tvDate.setText(formatDate(item.getCretea_Time()));
+            holder.tvText.setText(item.getContent());
             // A new listener is set on every bind, replacing the one left from the row's previous
-            // position. At click time it calls getItem(position) and passes a "url" extra ending
-            // with that entry's TSpeedId.
+            // position. The entry is looked up again at click time.
             holder.tvDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class)
-                            .putExtra("url", "http://app.example:8081/Pathology/speedrow?TSpeedId="+getItem(position).getTSpeedId()));
+                    openDetails(position);
                 }
             });
 
@@ -100,6 +91,25 @@
             ToastUtils.show(mContext,mContext.getResources().getString(R.string.error_prompt));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a creation time shaped like YYYY-MM-DD hh:mm into YYYY on one line and MM.DD below it.
+     * The part before the first space is split on dashes once. A value with fewer than two dashes
+     * throws, which getView reports through its catch.
+     */
+    private static String formatDate(String createTime) {
+        String[] parts = createTime.split(" ")[0].split("-");
+        return parts[0]+"\n"+parts[1]+"."+parts[2];
+    }
+
+    /**
+     * Opens the details page for the entry at position, passing a "url" extra ending with that
+     * entry's TSpeedId. The entry is looked up when this runs, not when the row was bound.
+     */
+    private void openDetails(int position) {
+        mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class)
+                .putExtra("url", "http://app.example:8081/Pathology/speedrow?TSpeedId="+getItem(position).getTSpeedId()));
     }
 
 
@@ -119,5 +129,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the highlighted marker for the first entry and the plain one otherwise. Icon and
+         * color are both set in either case, so a recycled row never keeps the other state.
+         */
+        void showMarker(boolean first) {
+            ivImage.setImageResource(first ? R.mipmap.experiment_icon_process1 : R.mipmap.experiment_icon_process2);
+            tvText.setTextColor(first ? COLOR_FIRST : COLOR_OTHER);
+        }
     }
 }
